A navigator built on this class can't tell which screens a command closed. Going back several screens at once reports only the new top and the old top, so the screens in between disappear unannounced. Going back from the last screen reports nothing at all. Subclasses should be told every screen that leaves the stack, so they can release what they keep per screen. Existing navigators must behave as before.

After the superclass has run a command, applyCommand edits screenStack and then calls the three-argument applyCommand with the new top, the previous top and the command. That is enough for a subclass that only cares about what is showing. It is not enough for one that keeps something per screen, because the values returned by screenStack.remove are thrown away in all three branches that pop: Replace, BackTo and Back.

Take a stack of A, B, C and a BackTo aimed at A. The loop drops C and then B, and the subclass hears A as the new top and C as the previous one; B is never mentioned. Now take a stack holding only A and a plain Back. The list becomes empty, the guard skips the hook, and the subclass hears nothing. With the new code the first case delivers C, B to a separate hook before the usual call with A and C. The second delivers a list holding just A, and the usual call is still skipped.

I considered calling the existing hook on an empty stack with a null top. That would cover only the second case, and it would hand a null new top to overrides that have never received one. Three navigator classes extend this one, and I would have to check each for that assumption. Adding a parameter to the hook would break any override outright. A second protected method with an empty body avoids both problems: nobody has to implement it, and the existing call keeps its arguments and its condition. A subclass could compare copies of screenStack around each command, but the branches already hold each screen as they pop it, so collecting them there is simpler and gives a definite order, top first.

The new hook runs once the list is in its final state, so a subclass that reads screenStack inside it sees what remains. It is called only when something was popped: a Forward, a Replace or Back on an empty stack, and a BackTo whose target is already on top all stay silent. A Replace on a non-empty stack reports the one screen it swaps out, even if the incoming screen has the same key. Because collecting starts after super.applyCommand, a command that throws there reports nothing. The fragment transaction may still be pending at that point, so the comment on the hook warns against assuming the fragment is already destroyed.

The flow navigator checks whether screenStack.size() is below 2, so the pops themselves must stay exactly as they are; only their return values gain a use. A test should pin the A, B, C case with its order, a null BackTo target reporting everything above the root, Back on a single screen reporting that screen without the top hook firing, and Forward reporting nothing. The comment about the empty stack also needs to say which hook it means, now that there are two.

@@ -86,11 +86,14 @@
         // The transaction runs before the list changes, so if super throws, the list stays as it
         // was.
         super.applyCommand(command);
+        // The screens this command takes off the stack, in the order they go, so the old top is
+        // first.
+        List<Screen> removed = new ArrayList<>();
         if (command instanceof Forward) {
             screenStack.add(((Forward) command).getScreen());
         } else if (command instanceof Replace) {
             // Replace on an empty stack only adds, leaving one screen.
-            if (!screenStack.isEmpty()) screenStack.remove(screenStack.size() - 1);
+            if (!screenStack.isEmpty()) removed.add(screenStack.remove(screenStack.size() - 1));
             screenStack.add(((Replace) command).getScreen());
         } else if (command instanceof BackTo) {
             Screen target = ((BackTo) command).getScreen();
@@ -99,13 +102,17 @@
             // is not in the stack also leaves only A.
             while (screenStack.size() > 1 && (target == null
                     || !screenStack.get(screenStack.size() - 1).getScreenKey().equals(target.getScreenKey()))) {
-                screenStack.remove(screenStack.size() - 1);
+                removed.add(screenStack.remove(screenStack.size() - 1));
             }
         } else if (command instanceof Back && !screenStack.isEmpty()) {
             // Back on a one-screen stack empties it.
-            screenStack.remove(screenStack.size() - 1);
+            removed.add(screenStack.remove(screenStack.size() - 1));
         }
-        // With an empty stack the hook is not called.
+        // Runs even when the command emptied the stack, so the last screen is reported too.
+        if (!removed.isEmpty()) {
+            onScreensRemoved(removed, command);
+        }
+        // With an empty stack the hook for the new top is not called.
         if (!screenStack.isEmpty()) {
             applyCommand(screenStack.get(screenStack.size() - 1), previous, command);
         }
@@ -122,6 +129,15 @@
         }
     }
 
+    /**
+     * Called when a command has taken screens off the stack, before the hook for the new top.
+     * The list is never empty and starts with the screen that was on top; screenStack already
+     * holds only what is left, plus the new screen after a Replace. The fragment transaction may
+     * still be pending, so the fragments of these screens are not necessarily destroyed yet.
+     */
+    protected void onScreensRemoved(List<Screen> removed, Command command) {
+    }
+
     /** Called after each command with the screen now on top and the one on top before. */
     protected void applyCommand(Screen screen, Screen previous, Command command) {
     }
